The alarm list adapter's row binding is harder to follow than it needs to be. The day text for a row travels through two fields, one of them static and shared by every adapter instance. getView has to set one field, call the day conversion and then read the other, and nothing enforces that order. The toggle handler builds and sends the same command twice, differing only in the enable value. The row click sets the target activity twice. I want the binding simplified without changing what any row shows, which command is sent or which screen opens.

Today getView works out a row's day bits by subtracting Period_Sign from the stored week flag and writes the result into the instance field Flag. It then calls changewl with no arguments. changewl switches on Flag and writes its answer into WkFlag1, a private static String. getView then reads WkFlag1 in the first line of its try block. The class comment itself warns that those steps must stay in that order. That warning is needed only because the value travels through fields instead of being passed and returned.

Being static makes this worse in principle. Every adapter instance shares WkFlag1, although its value only matters between two statements of a single bind. The program probably keeps just one adapter alive at a time, held statically by Zigbee_Activity, and getView runs on the UI thread. So I do not expect a visible fault today. The cost is readability and fragility. A reader has to trace two fields to learn what text a row gets. A future case in the switch that forgot to assign WkFlag1 would quietly show whatever the previous row left behind.

The straightforward fix is to make changewl a function of its input: changewl(int flag) returns a String. The switch has more than fifty multi-day cases, each assigning WkFlag1 in two branches. Rewriting every one of them as a return statement would touch well over a hundred lines for no gain in clarity. Instead I declare a local String WkFlag1 at the top of the method, switch on the parameter, and return the local after the switch. Every existing assignment line stays exactly as it is, including the odd texts such as "Wed Tue Thu" and the doubled spaces in some Chinese strings, which must not change.

Keeping the local under the same name also buys a compile-time check. The switch has a default label, and every case assigns before its break, with both branches of each if/else assigning. So Java's definite-assignment rules accept the final return. If someone later adds a case and forgets to assign, the compiler rejects it, where today it would show stale text. The name starts with a capital letter, but the file already names locals that way, as with SetEnable in the toggle handler, so it fits the file's style.

With that in place, the static WkFlag1 field and the Flag field both go, together with their comments. getView computes String dayText = changewl(entity.getWkFlag() - Period_Sign) and sets today from dayText. The call stays outside the try block, exactly where changewl() sat, so an exception thrown while building the day text still propagates as it does now rather than being swallowed. The default case becomes flag > 0 ? Utils.getwk(mContext, flag) : PerformOnce, which is the same expression on the parameter instead of the field.

Two examples help me check that nothing visible moves. A stored week flag of 0x85 gives 133 - 128 = 5. Today Flag becomes 5, case 5 assigns "Mon Wed" on an English device, and getView shows it. With the new lines, changewl(5) reaches the same case, assigns the same literal to the local and returns it, and getView shows "Mon Wed". A week flag of 0x05 gives 5 - 128 = -123. Today that falls to default, Flag > 0 is false, and the row shows the PerformOnce string. The new code passes -123, flag > 0 is false, and it returns the same string. A week flag of 0xFF gives 127, which hits case Everyday in both versions.

The toggle handler is the second duplication. Both branches call ZigbeeGW.MibGet_ZigbeeGW_Sensor_SetActAlmEn with identical arguments except for a literal true or false in the enable position. Both send through ZgwManage.getInstance().sendData with Zigbee_Activity.getMac(), and both call entity.setEnable with that same literal. The literal always equals the on parameter of onToggle, so passing on directly collapses the two branches into one without changing a single argument. Turning a row on still sends enable true with the raw week flag, sign bit included, and then marks the entity enabled. Turning it off still sends false and marks it disabled. The MAC is still read when the toggle fires, and the entity is still updated after sendData returns. I keep the existing comments about those two points and reword the one that said both branches build the same command.

Next to it sits a smaller repetition. The guard before the listeners calls apk_list.get(position) again, although entity already holds that element, fetched at the top of getView. Checking entity instead reads the same reference without a second list lookup and makes clear which object the listeners capture. Behaviour is unchanged. If the element were null, entity.getWkFlag() would already have thrown earlier, as it does now.

The click listener constructs its Intent with v.getContext() and Zigbee_Enable_Alarm.class, puts the "index" extra, and then calls setClass with the same context and the same class. That second call sets exactly what the constructor already set, so it can go. The extra name, the index value and the way the activity is started stay the same.

I considered a larger restructuring of changewl into a lookup table keyed by day bits, holding the Chinese and English texts. It would shrink the method, but it would move the CrashHandler.init call, which every multi-day case currently makes on each run, to a different place. It would also mean retyping every literal, with a real risk of altering one of the irregular strings. Building the texts from the day constants would change several displayed strings outright. Neither fits a refactor that must leave the screen identical, so the switch body stays.

Several comments become false and need mending. The class comment describes changewl leaving text in a shared field, and it now has to say that changewl returns the text. The Period_Sign comment speaks of "Flag 5", and the getView comment speaks of "Flag 127". The method's own leading comment names Flag, and the default case comment mentions Flag 13 and Flag -123. I reword these to talk about day bits or the flag parameter, keeping every number as it is.

Nothing outside the class depends on what I remove. WkFlag1 and Flag are private, and changewl is private, so its new signature affects no caller. Zigbee_Activity only constructs the adapter with a context and the list, and holds it in a static field. The constructor, getCount, getItem, getItemId and the ViewHolder class stay untouched.

A test should pin the day text for a few representative week flags: 0x85, 0x05, 0x80, 0xFF and a combination with no case such as 0x8D, which passes 13 on to Utils.getwk. It should confirm the strings match what the adapter produced before. Another check should bind two rows with different flags through one adapter and confirm each shows its own text. Finally, a toggle test should confirm that flipping on and off produces the same command strings as before, with true and false in the enable position, and leaves isEnable matching the switch.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of AlertSettingBean entries to list rows, showing each entry's day set, on and off
  * times, name, device icon and enabled switch. getView reuses rows through ViewHolder and converts
- * the entry's week flag into Flag. It then calls changewl, which leaves the day text in the shared
- * WkFlag1 for getView to read, so those two steps must stay in that order. Flipping a row's toggle
+ * the entry's week flag into day bits, which changewl turns into the day text it returns, so each
+ * bind works only on its own values. Flipping a row's toggle
  * builds a command with ZigbeeGW, sends it through the ZgwManage singleton to the MAC from
  * Zigbee_Activity.getMac(), and updates the entry's enabled state. Tapping a row opens
  * Zigbee_Enable_Alarm with the entry's index.
@@ -47,8 +47,8 @@
     private static final int Monday = 0x01;
     /**
      * Period_Sign is the top bit of the stored week flag. getView subtracts it rather than masking
-     * it off, so a flag of 0x85 gives Flag 5, while a flag without that bit, such as 0x05, gives 5
-     * - 128 = -123.
+     * it off, so a flag of 0x85 gives day bits 5, while a flag without that bit, such as 0x05,
+     * gives 5 - 128 = -123.
      */
     private static final int Period_Sign = 0x80;
     private static final int Saturday = 0x20;
@@ -56,15 +56,6 @@
     private static final int Thursday = 0x08;
     private static final int Tuesday = 0x02;
     private static final int Wednesday = 0x04;
-    /**
-     * Static, so every adapter instance shares it. changewl writes it and getView reads it
-     * straight after for the same row, so its value matters only inside a single bind.
-     */
-    private static String WkFlag1;
-    /**
-     * Day bits of the row currently being bound, set in getView just before changewl reads it.
-     */
-    private int Flag;
     /**
      * Holds the caller's list by reference, so entries the caller adds or removes show up in rows
      * bound afterwards.
@@ -127,16 +118,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
 
         }
-        // The sign bit is removed by subtraction. A week flag of 0xFF (255) gives Flag 127, which
-        // changewl turns into the everyday text; 0x80 gives 0, which ends in the perform-once
-        // text.
-        Flag = entity.getWkFlag() - Period_Sign;
-        changewl();
+        // The sign bit is removed by subtraction. A week flag of 0xFF (255) gives day bits 127,
+        // which changewl turns into the everyday text; 0x80 gives 0, which ends in the
+        // perform-once text.
+        String dayText = changewl(entity.getWkFlag() - Period_Sign);
 
         // Any exception inside this block is caught and dropped, so the fields after the failing
         // step keep whatever this view showed before.
         try {
-            viewHolder.today.setText(WkFlag1);
+            viewHolder.today.setText(dayText);
             viewHolder.timer_on.setText(entity.getHour1() + ":" + entity.getMin1());
             viewHolder.timer_off.setText(entity.getHour2() + ":" + entity.getMin2());
             // isHeng decides whether a dash sits between the on and off times; otherwise a single
@@ -173,30 +163,22 @@
         }
         // Listeners are reassigned on every bind, so a recycled row stops acting on the entity it
         // showed before.
-        if (apk_list.get(position) != null) {
+        if (entity != null) {
             viewHolder.toggleButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 
                 @Override
                 public void onToggle(boolean on) {
-                    // Both branches build the same command and differ only in the enable argument.
-                    // The entity's index, both times and its raw week flag, sign bit included, are
-                    // passed unchanged.
-                    if (on) {
-                        String SetEnable = ZigbeeGW.MibGet_ZigbeeGW_Sensor_SetActAlmEn(Json.mgetSN(), "999", entity.getIndex(), true, entity.getHour1(), entity.getMin1(), entity.getHour2(), entity.getMin2(), entity.getWkFlag());
-
-                        // The target MAC is read from Zigbee_Activity.getMac() when the toggle
-                        // happens, not when the row was bound.
-                        ZgwManage.getInstance().sendData(SetEnable, null, Zigbee_Activity.getMac());
-
-                        // The entity is updated right after sendData returns, so later binds of
-                        // this row show the new switch state.
-                        entity.setEnable(true);
-                    } else {
-                        String SetEnable = ZigbeeGW.MibGet_ZigbeeGW_Sensor_SetActAlmEn(Json.mgetSN(), "999", entity.getIndex(), false, entity.getHour1(), entity.getMin1(), entity.getHour2(), entity.getMin2(), entity.getWkFlag());
-
-                        ZgwManage.getInstance().sendData(SetEnable, null, Zigbee_Activity.getMac());
-                        entity.setEnable(false);
-                    }
+                    // The new switch state is the command's enable argument. The entity's index,
+                    // both times and its raw week flag, sign bit included, are passed unchanged.
+                    String SetEnable = ZigbeeGW.MibGet_ZigbeeGW_Sensor_SetActAlmEn(Json.mgetSN(), "999", entity.getIndex(), on, entity.getHour1(), entity.getMin1(), entity.getHour2(), entity.getMin2(), entity.getWkFlag());
+
+                    // The target MAC is read from Zigbee_Activity.getMac() when the toggle
+                    // happens, not when the row was bound.
+                    ZgwManage.getInstance().sendData(SetEnable, null, Zigbee_Activity.getMac());
+
+                    // The entity is updated right after sendData returns, so later binds of
+                    // this row show the new switch state.
+                    entity.setEnable(on);
                 }
             });
 
@@ -209,8 +191,6 @@
 
                     intent.putExtra("index", entity.getIndex());
 
-                    intent.setClass(v.getContext(), Zigbee_Enable_Alarm.class);
-
                     v.getContext().startActivity(intent);
                 }
             });
@@ -220,13 +200,14 @@
 
     }
 
-    // Flag is a weekday bit mask: Monday is bit 0, Sunday is bit 6
-    private void changewl() {
+    // flag is a weekday bit mask: Monday is bit 0, Sunday is bit 6. Returns the day text for it.
+    private String changewl(int flag) {
+        String WkFlag1;
         // Each case value is the sum of its day bits; for example, case 19 is Monday 1 + Tuesday 2
         // + Friday 16. Single days and Everyday come from string resources. Each multi-day case
         // instead picks one of two literal strings, depending on whether
         // CrashHandler.init(mContext).isZh(mContext) returns true.
-        switch (Flag) {
+        switch (flag) {
             case 1:
                 WkFlag1 = mContext.getString(R.string.Monday);
                 break;
@@ -590,12 +571,13 @@
             // values left when the 0x80 sign is absent, and 0, which means no day is selected. Only
             // the combinations not listed get their day names.
             default:
-                // Flag 13 (Monday 1 + Wednesday 4 + Thursday 8) has no case and is handed to
-                // Utils.getwk as is, while Flag -123 or 0 picks the PerformOnce string.
-                WkFlag1 = Flag > 0 ? Utils.getwk(mContext, Flag) : mContext.getString(R.string.PerformOnce);
+                // A flag of 13 (Monday 1 + Wednesday 4 + Thursday 8) has no case and is handed to
+                // Utils.getwk as is, while -123 or 0 picks the PerformOnce string.
+                WkFlag1 = flag > 0 ? Utils.getwk(mContext, flag) : mContext.getString(R.string.PerformOnce);
                 break;
 
         }
+        return WkFlag1;
     }
 
     /**
